Paging in the product list breaks easily. After the last page comes back empty, every further load-more asks for the next higher page, gets nothing and shows the toast again. A refresh started while a load-more is pending can end with the old page's products in the new list, in the wrong order. An unreadable page keeps part of its products, and that page is never asked for again. Any response also reopens every gate, including the other kind's. The list should stop cleanly at its end, ignore answers meant for a list that has since been reset, and retry a bad page.

Right now every response starts with onLoaded, which stops both the refresh and the load-more indicators, stamps the refresh time, and sets sure, footsure and intentsure all back to true. Nothing ties a response to the request that produced it. The callback in geneItems reads items and the adapter as they are when the answer arrives, not as they were when the request went out.

This causes the first bug. onLoadMore raises currentPage before it calls geneItems, so currentPage is already 2 when page 2 is requested. If page 2 comes back empty, the callback shows "没有更多产品了" and returns, but currentPage stays at 2. The next pull sends page 3, then page 4, and so on, each time with a request and a toast. With 10 products on page 1 and an empty page 2, three more pulls today request pages 3, 4 and 5. After this change the empty page 2 puts currentPage back to 1 and marks the list as ended. The next pull sends nothing, stops the load-more indicator and shows the same toast.

The second bug is an ordering race. Suppose a load-more for page 3 is pending when a refresh fires. sure is still true, because only a refresh closes it, so the refresh runs. It clears items, sets currentPage to 1 and requests page 1. If the page 3 answer arrives first, its products go into the freshly emptied list. Its onLoaded then reopens sure and footsure even though page 1 is still out. When page 1 lands, it is added after the page 3 products. A second load-more could even start before page 1 arrives.

The third bug is in the parse path. JSON objects are added to items one by one inside the try. A failure partway through therefore leaves the first few products of that page in the list. The code then falls through to the footer check and setList as if the page had succeeded. currentPage was already advanced, so the rest of that page is never requested. For example, with page 2 unreadable at its fifth object, today the list keeps four products from page 2 and the next load-more asks for page 3. After this change none of page 2 is kept, currentPage goes back to 1, and the next load-more asks for page 2 again.

I want each response to know which list it belongs to. I'll keep a generation counter. A small resetPaging helper increments it, sets currentPage to 1 and clears a new noMorePages flag. Both initData and the delayed refresh call this helper, and each then immediately sends its own page 1 request. geneItems takes the generation and the page number into final locals before it builds the request, and the callback compares its generation with the current one. A mismatch means the list has been reset since the request went out, so its products are dropped. I prefer this to clearing items again on arrival or to checking the page number. The page number alone cannot tell a stale page 1 from a current one, while the counter can.

The gates also need to know what kind of request answered. geneItems takes an isRefresh argument. It is true for the page 1 requests from initData and refresh, and false for load-more. onLoaded takes the same argument. A refresh-kind answer stops the refresh indicator, stamps the refresh time and reopens sure. A load-more answer stops the load-more indicator and reopens footsure. intentsure becomes sure && footsure, so row taps come back only when nothing is pending. One thing users will notice is that the "last refreshed" time now changes only when a page 1 answer arrives, not after every load-more.

Stale answers need care, or a gate can get stuck. A stale load-more answer must still reopen footsure, because nothing else ever will. Every later load-more checks footsure, and no refresh-kind answer touches it. A stale page 1 answer is different. A reset only happens together with a new page 1 request, so a newer refresh-kind request is always pending or already answered when the stale one arrives. If the stale answer reopened sure, it could let a load-more start before the new page 1 arrives. So a stale refresh-kind answer is dropped completely, and a stale load-more answer only calls onLoaded(false).

initData also has to close the refresh gate. The pager calls it when a page is shown. Today it clears items without notifying the adapter and leaves sure and intentsure open, so taps and load-more go ahead against a list that is being rebuilt. It will now set sure and intentsure to false before it resets, and its answer reopens them as a refresh-kind response. initData stays public and keeps its signature, so the call from the pager still compiles and still gets a fresh page 1. The constructor does not change.

onLoadMore gains two checks before the footsure gate. If noMorePages is set, it stops the load-more indicator, shows the existing toast and returns. If sure is false, page 1 of a new list is still on its way, and asking for page 2 now could come back first. In that case it stops the indicator and returns without a request. In both cases currentPage is untouched, so the comment about not skipping a page stays true once it names the new conditions.

The callback itself now parses into a local list and adds that list to items only once the whole array has been read. An empty body and an empty array both go to onEmptyPage. That method sets noMorePages, steps currentPage back to the page before the one requested, shows the same toast and notifies the adapter as before. A parse failure steps back the same way and notifies the adapter, but does not end the list. Stepping back never goes below 1, so an empty or bad page 1 leaves currentPage at 1.

Stepping back to requestPage - 1 is safe because only one load-more of a generation can be in flight at once, since footsure blocks a second. Any reset moves to a new generation. So when a current answer arrives, currentPage still equals requestPage. The startReq choice now reads requestPage instead of currentPage. The two are equal at that moment, so page 1 is still started with true and later pages with false.

The footer rule stays as it is. It checks items.size() < 7 on the running total, and an empty page still returns before reaching it, so its comment remains accurate. Several comments become false and have to be fixed: the class header's claim that onLoaded reopens all three flags on any response, the doc comments on sure and intentsure, the onLoaded doc, the initData doc and the note in onRefresh. The request payload does not change: the same page string, the fixed flag string and the type go out as before.

A test should pin down these cases. An empty page 2 after a full page 1 leaves currentPage at 1, and a second load-more sends no request. A page 3 answer arriving after a refresh started leaves items holding only the new page 1, with footsure reopened and intentsure still false until page 1 lands. A page with a malformed object adds nothing and is requested again on the next load-more. A load-more fired while initData's page 1 is pending sends nothing.

@@ -3,8 +3,10 @@
  * when its row is tapped. initData or a refresh requests page 1, load-more requests the next page,
  * and each response appends its Product entries to items before handing the list to the adapter.
  * Three flags keep requests apart. sure gates refresh, footsure gates load-more, and intentsure
- * blocks row taps while either kind of request is pending. onLoaded sets all three back to true
- * when any response arrives.
+ * blocks row taps while either kind of request is pending. Each response reopens only the gate of
+ * its own kind, and intentsure opens again once neither kind is pending. Responses to requests
+ * sent before the list was last reset are dropped. An empty page ends the list until the next
+ * reset, and an empty or unreadable page puts the page number back so nothing is skipped.
  */
 package com.lorravex.guoshoutongffg.fragments;
 
@@ -54,8 +56,8 @@
 	private Handler mHandler = new Handler();
 	private String currentGap;
 	/**
-	 * False from the moment a delayed refresh starts until onLoaded, so overlapping refreshes are
-	 * skipped.
+	 * False from the moment a delayed refresh or initData starts until its page 1 is answered, so
+	 * overlapping refreshes are skipped and load-more waits for page 1.
 	 */
 	private Boolean sure = true;
 	/**
@@ -63,9 +65,19 @@
 	 */
 	private Boolean footsure = true;
 	/**
-	 * Cleared by both refresh and load-more, so row taps do nothing until the response comes back.
+	 * Cleared by refresh, initData and load-more, so row taps do nothing until no request of
+	 * either kind is pending.
 	 */
 	private Boolean intentsure = true;
+	/**
+	 * Bumped whenever the list is reset, so responses to requests sent before the reset are
+	 * dropped instead of being added to the new list.
+	 */
+	private int generation = 0;
+	/**
+	 * Set when a page comes back empty; load-more then sends nothing until the list is reset.
+	 */
+	private boolean noMorePages = false;
 	private RefreshListViewFooter mListViewFooter;
 	private View mFooterView;
 	private View mContentView;
@@ -128,16 +140,36 @@
 
 	/**
 	 * Resets to page 1, drops earlier products and fetches again; the adapter is not notified
-	 * until the response arrives.
+	 * until the response arrives. Responses still on their way for the old list are ignored, and
+	 * refresh, load-more and row taps are held back until the new page 1 is answered.
 	 */
 	public void initData(){
-		currentPage=1;
+		sure = false;
+		intentsure = false;
+		resetPaging();
 		items.clear();
-		geneItems();
-	}
-	private void geneItems() {
+		geneItems(true);
+	}
+
+	/**
+	 * Starts a new list: page 1, no end seen yet, and a new generation so older responses are
+	 * dropped.
+	 */
+	private void resetPaging() {
+		generation++;
+		currentPage = 1;
+		noMorePages = false;
+	}
+
+	/**
+	 * Requests currentPage. isRefresh marks a page 1 request from initData or a refresh, as
+	 * opposed to a load-more.
+	 */
+	private void geneItems(final boolean isRefresh) {
+		final int requestGeneration = generation;
+		final int requestPage = currentPage;
 		ProductReq req = new ProductReq();
-		req.setPage(currentPage + "");
+		req.setPage(requestPage + "");
 		// The same fixed flag string goes with every page request.
 		req.setFeiGaiFlag("0,2");
 		req.setType(currentGap);
@@ -145,46 +177,58 @@
 
 			@Override
 			public void onResult(String result) {
-				onLoaded();
+				if (requestGeneration != generation) {
+					// The list was reset after this request went out, and the reset sent its own
+					// page 1 request. A stale load-more still reopens its gate, since nothing else
+					// would; a stale page 1 leaves the gates to the newer one.
+					if (!isRefresh) {
+						onLoaded(false);
+					}
+					return;
+				}
+				onLoaded(isRefresh);
 				// An empty body and an empty array get the same "no more products" toast, and in
 				// both cases nothing is added.
 				if (ResUtil.isEmpty(result)) {
-					ToastUtils.showToast(getActivity(), "没有更多产品了");
+					onEmptyPage(requestPage);
+					return;
+				}
+				List<Product> received = new ArrayList<Product>();
+				try {
+					JSONArray ja = new JSONArray(result);
+					for (int i = 0; i < ja.length(); i++) {
+						JSONObject jo_item = ja.getJSONObject(i);
+						Product product = JsonUtil.fromJson(jo_item.toString(), Product.class);
+						received.add(product);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Nothing from an unreadable page is kept, and the next load-more asks for
+					// the same page again.
+					stepBackFrom(requestPage);
 					mAdapter.notifyDataSetChanged();
-				} else {
-					JSONArray ja;
-					try {
-						ja = new JSONArray(result);
-						if (ja.length() == 0) {
-							ToastUtils.showToast(getActivity(), "没有更多产品了");
-							mAdapter.notifyDataSetChanged();
-							return;
-						}
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo_item = ja.getJSONObject(i);
-							Product product = JsonUtil.fromJson(jo_item.toString(), Product.class);
-							items.add(product);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Checks the total of all loaded items, not the page size: 5 products on page
-					// 1 hides the footer, while 10 products followed by an empty page 2 returns
-					// early above and leaves the footer as it was.
-					if (items.size() < 7) {
-						mFooterView.setVisibility(View.GONE);
-						mListView.footergone();
-						mListViewFooter.loading1();
-					}
-					mAdapter.setList(items);
-					mAdapter.notifyDataSetChanged();
-				}
+					return;
+				}
+				if (received.isEmpty()) {
+					onEmptyPage(requestPage);
+					return;
+				}
+				items.addAll(received);
+				// Checks the total of all loaded items, not the page size: 5 products on page
+				// 1 hides the footer, while 10 products followed by an empty page 2 returns
+				// early above and leaves the footer as it was.
+				if (items.size() < 7) {
+					mFooterView.setVisibility(View.GONE);
+					mListView.footergone();
+					mListViewFooter.loading1();
+				}
+				mAdapter.setList(items);
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 
 		// Only the first page is started with true; every later page uses false.
-		if (currentPage == 1) {
+		if (requestPage == 1) {
 			task.startReq(true);
 		} else {
 			task.startReq(false);
@@ -192,16 +236,40 @@
 	}
 
 	/**
-	 * Runs first in every response, so the indicators stop and all three gates reopen even when
-	 * the result is empty or fails to parse.
-	 */
-	private void onLoaded() {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		mListView.setRefreshTime(DateUtil.getCurrentDateTime());
-		sure = true;
-		intentsure = true;
-		footsure = true;
+	 * Called for an empty body or an empty array: the toast shows, the page number goes back to
+	 * the last page that had products, and load-more stays quiet until the list is reset.
+	 */
+	private void onEmptyPage(int requestPage) {
+		noMorePages = true;
+		stepBackFrom(requestPage);
+		ToastUtils.showToast(getActivity(), "没有更多产品了");
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts currentPage back to the page before requestPage; page 1 has nothing before it.
+	 */
+	private void stepBackFrom(int requestPage) {
+		if (requestPage > 1) {
+			currentPage = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Runs first in every current response and in stale load-more responses, so the indicator of
+	 * that kind stops and its gate reopens even when the result is empty or fails to parse. Row
+	 * taps come back only once neither kind is pending.
+	 */
+	private void onLoaded(boolean isRefresh) {
+		if (isRefresh) {
+			mListView.stopRefresh();
+			mListView.setRefreshTime(DateUtil.getCurrentDateTime());
+			sure = true;
+		} else {
+			mListView.stopLoadMore();
+			footsure = true;
+		}
+		intentsure = sure && footsure;
 	}
 
 	@Override
@@ -211,14 +279,15 @@
 			@Override
 			public void run() {
 				// After a one-second delay, clears the list and refetches page 1, unless a refresh
-				// is already waiting on a response.
+				// or initData is already waiting on its page 1. A load-more still pending for the
+				// old list is dropped when it answers.
 				if (sure) {
 					intentsure = false;
 					sure = false;
+					resetPaging();
 					items.clear();
 					mAdapter.notifyDataSetChanged();
-					currentPage = 1;
-					geneItems();
+					geneItems(true);
 				}
 			}
 		}, 1000);
@@ -230,13 +299,25 @@
 
 			@Override
 			public void run() {
+				if (noMorePages) {
+					// The last page has been reached; nothing is requested until the list is reset.
+					mListView.stopLoadMore();
+					ToastUtils.showToast(getActivity(), "没有更多产品了");
+					return;
+				}
+				if (!sure) {
+					// Page 1 of a new list is still on its way; asking for page 2 now could land
+					// before it.
+					mListView.stopLoadMore();
+					return;
+				}
 				if (footsure) {
 					intentsure = false;
 					footsure = false;
 					// The page number goes up only when the request actually starts, so a
-					// load-more skipped by footsure does not skip a page.
+					// load-more skipped by footsure, noMorePages or sure does not skip a page.
 					currentPage = currentPage + 1;
-					geneItems();
+					geneItems(false);
 				}
 			}
 		}, 1000);
